The description dialog can only show pages that are already known when it opens. A `loading` flag exists, but it only puts a spinner on individual empty pages. If the dialog is opened while the descriptions are still loading and no group exists yet, it comes up blank with no pages. Once the data arrives, the only way to show it is to reach into the adapter from outside. Opening the dialog should give a progress page right away. The real pages should then arrive in place, land on the requested starting page and survive recreation. A page with no matching title should not crash.

Today onViewCreated reads the groups, titles, tags, product type and starting position from the arguments. It then rejects anything that is not one to four groups. For a null, empty or oversized list it returns before an adapter is set and before the root gets its click listener. The `loading` field is public and nothing in this class sets it. The adapter reads it through isLoading: in instantiateItem, a page whose own inner list is empty shows the progress layout while loading is true. That makes the loading state useful in only one case: the caller already knows how many pages there will be and passes empty inner lists. The more natural case is different. The dialog is opened before anything is known, so the outer list is empty or null, and it hits the early return and shows nothing, spinner included.

There is also no supported way to deliver the groups once they arrive. The order header probably works around this by fetching the adapter from `viewPager`, casting it to DescPageAdapter, touching its public fields and calling requestLayout on the pager. That only works for data the adapter already exposes. `productTags` and `productType` are private. The fragment's arguments are never updated, so a recreated dialog goes back to the stale lists.

I want three things. First, a dialog opened in the loading state with no groups should show a single progress page. Second, the fragment itself should offer a way to hand over groups, titles, tags and product type. That call rebuilds the pages in place, clears the loading state, rewrites the arguments under the same keys newInstance uses, and moves to the starting position the caller asked for. Third, a public setter for the loading state, so an open dialog can switch the spinner on or off and rebuild its pages.

For the progress page I reuse what instantiateItem already does. If loading is true and the page's list is empty, it shows the progress layout. So the placeholder is simply an outer list holding one empty inner list, and I don't need a second layout or a special adapter mode. I track it with a private `showingPlaceholder` flag. When the real groups arrive, I know the current item 0 is meaningless and should be replaced by the `arg_position` stored in the arguments. Without the flag, an update to an already populated dialog would also jump back to the starting page, which would be wrong if the user had swiped.

The pager setup moves into a private `setupPager` method because it is now needed from two places: onViewCreated, and the update path when the view exists but no adapter was ever set. The second PatchProxy guard in onViewCreated already covers exactly the adapter, indicator, current item and click listener block, with the same parameters. That block becomes the body of the new method with its guard unchanged. The accept rule becomes a small static `isAcceptedGroupCount` so onViewCreated and the update path reject the same lists. The bounds stay exactly as they are: more than zero and at most four.

Updating in place needs a method on DescPageAdapter that replaces all four data fields. The obvious route would be to assign them and call notifyDataSetChanged, but the invalidation counter gets in the way. notifyDataSetChanged sets `invalidateCount` to getCount(), which after the swap is the new count. ViewPager asks getItemPosition about every page it currently holds. If the new list is shorter, the pages beyond the new count would be asked after the counter ran out. They would get PagerAdapter's default, which keeps them, and a stale page could remain. So the update records the old count first, assigns the fields, sets the counter to the larger of the old and new counts, and calls the PagerAdapter notify directly. Surplus countdowns are harmless because each notify resets the counter, and ViewPager probably asks getItemPosition only during its data-changed pass.

Titles are a related hazard. instantiateItem calls `this.titles.get(i)` directly. The placeholder page may be built with a null or empty titles list, and a caller may pass fewer titles than groups. Both cases throw today. A small lookup that returns an empty string for a missing or out-of-range title keeps the header blank instead. The adapter's doc comment, which says titles needs at least as many entries as groups, has to change with it.

The indicator needs a nudge after the page count changes. The adapter instance stays the same, so setViewPager is not called again. Calling invalidate on the indicator makes it redraw its dots, and it probably reads the count from the pager's adapter when drawing.

The update method rewrites `arg_desc_list`, `arg_tag_list`, `arg_title_list` and `arg_product_type` in the existing arguments bundle. It does not call setArguments, which would fail on an active fragment. The keys and value types match newInstance, so recreated state is read exactly as before. If the view does not exist yet, the method only updates the arguments and clears `loading`, and onViewCreated later builds the real pages from them. If the arguments bundle is missing, which newInstance never produces, nothing is persisted and the starting position falls back to 0.

Edge cases. An update with zero or five groups is ignored, so the placeholder, if any, stays and the loading flag is not cleared. With five groups the caller gets the same nothing as today. A dialog opened with `loading` false and no groups still returns early without a click listener. A dialog opened with one to four groups takes the same path as today: same adapter, indicator, current item and listener, now inside setupPager. setLoading only rebuilds pages when an adapter exists. Otherwise it just stores the flag for onViewCreated to read. The public fields `viewPager`, `fromSubmitOrder` and the adapter's `descGroups` and `titles` remain, so existing callers keep compiling and behaving the same.

Take an example. The caller sets `loading` to true and shows a dialog built from an empty groups list and an empty titles list, with position 2. Today onViewCreated sees size 0 and returns, so the user sees an empty full-height dialog that can't be dismissed by tapping the root. With the new code there is one page with a blank header and the progress layout visible, and tapping the root dismisses. Then three groups with three titles arrive. The old count is 1 and the new count is 3, so the counter is 3. ViewPager drops the placeholder and builds the real pages, the placeholder flag clears, and setCurrentItem(2) opens the third page with `loading` now false.

A second example: three groups and only two titles. Today the third page throws IndexOutOfBoundsException when ViewPager instantiates it. With the lookup, that page renders with an empty header and its content drawn normally.

Tests should check several things. A loading dialog with no groups has an adapter with exactly one page. After the update, the pager's current item equals the starting position, mirroring the existing check on `getCurrentItem`. The arguments hold the new lists afterwards. An update with five groups changes nothing. Shrinking from four pages to one leaves exactly one child page in the pager.

@@ -6,7 +6,9 @@
  * that page's Desc list and calling the static helpers to append titles (some with a tag),
  * dividers, plain text or sub-item rows to the page's LinearLayout. Most methods first ask
  * PatchProxy and, when it reports support, hand the call to accessDispatch instead of running
- * their own body; tapping the root view or a page's scroll view dismisses the dialog.
+ * their own body; tapping the root view or a page's scroll view dismisses the dialog. The dialog
+ * can also be opened in the loading state before any group is known, showing a single progress
+ * page, and receive its groups later through updateDescGroups without being shown again.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -55,12 +57,19 @@
     public CirclePageIndicator pageIndicator;
     /**
      * When true, a page whose description list is empty shows the progress layout instead of
-     * content; the adapter reads it through isLoading.
+     * content; the adapter reads it through isLoading. With no group at all, onViewCreated shows a
+     * single progress page instead. setLoading changes it on an open dialog and updateDescGroups
+     * clears it.
      */
     public boolean loading;
     /** Opened from the order form's header. */
     public boolean fromSubmitOrder;
     public ViewPager viewPager;
+    /**
+     * True while the pager holds the single empty page built by onViewCreated for a dialog opened
+     * in the loading state before any description group is known.
+     */
+    private boolean showingPlaceholder;
 
     /**
      * Public no-argument constructor, needed so the framework can recreate the fragment;
@@ -164,6 +173,14 @@
      */
     public static boolean isLoading(TicketDescPageDialogFragment fragment) {
         return fragment.loading;
+    }
+
+    /**
+     * The dialog shows one to four description groups; null, empty or larger lists are rejected
+     * both when the view is created and when groups are delivered later.
+     */
+    private static boolean isAcceptedGroupCount(List<?> descGroups) {
+        return descGroups != null && descGroups.size() > 0 && descGroups.size() <= 4;
     }
 
     /**
@@ -251,12 +268,30 @@
         int productType = getArguments().getInt("arg_product_type");
         // Only one to four description groups are accepted. A null, empty or larger list leaves
         // the pager without an adapter and the root without a click listener; with five groups, no
-        // page appears at all.
-        if (descGroups == null || descGroups.size() == 0 || descGroups.size() > 4) {
-            return;
-        }
-        // A second PatchProxy guard, covering only the pager setup and taking the values already
-        // read from the arguments.
+        // page appears at all. The exception is a dialog opened while loading with no group yet:
+        // it gets a single empty page, which shows the progress layout until updateDescGroups
+        // delivers the real pages and moves to the starting position.
+        if (!isAcceptedGroupCount(descGroups)) {
+            if (this.loading && (descGroups == null || descGroups.size() == 0)) {
+                ArrayList<List<Desc>> placeholder = new ArrayList<List<Desc>>();
+                placeholder.add(new ArrayList<Desc>());
+                this.showingPlaceholder = true;
+                setupPager(placeholder, titles, productTags, productType, 0);
+            }
+            return;
+        }
+        this.showingPlaceholder = false;
+        setupPager(descGroups, titles, productTags, productType, position);
+    }
+
+    /**
+     * Sets a new adapter on the pager, binds the indicator, opens the given page and lets a tap on
+     * the root dismiss the dialog. Used by onViewCreated and by updateDescGroups when the view
+     * exists but no pages were set up yet.
+     */
+    private void setupPager(ArrayList descGroups, ArrayList<String> titles, ArrayList productTags, int productType, int position) {
+        // A PatchProxy guard covering only the pager setup and taking the values already read
+        // from the arguments or delivered later.
         if (PatchProxy.isSupport(new Object[]{descGroups, titles, productTags, Integer.valueOf(productType), Integer.valueOf(position)}, this, patchRedirect, false, "908b6136966ccb0bd5c671e800638383", 4611686018427387904L, new Class[]{ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{descGroups, titles, productTags, Integer.valueOf(productType), Integer.valueOf(position)}, this, patchRedirect, false, "908b6136966ccb0bd5c671e800638383", new Class[]{ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -281,8 +316,58 @@
 
 
     /**
-     * Builds one page per entry of descGroups. Titles are read by the same page index, so titles
-     * needs at least as many entries as descGroups. As an inner class it reaches the fragment's
+     * Switches the loading state of an open dialog. Pages without entries show the progress layout
+     * while it is true; the pages already built are rebuilt so they pick up the new state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.viewPager != null && this.viewPager.getAdapter() instanceof DescPageAdapter) {
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delivers description groups to a dialog that was opened before they were known, typically
+     * while loading. The arguments are rewritten under the keys newInstance uses, so a recreated
+     * dialog shows the new pages too, and the loading state is cleared. Lists outside the accepted
+     * one to four groups are ignored, as in onViewCreated. When the view already exists, the
+     * pages are rebuilt in place; otherwise onViewCreated picks the values up from the arguments.
+     * Leaving the single progress page moves to the starting position given to newInstance.
+     */
+    public void updateDescGroups(ArrayList<List<Desc>> descGroups, ArrayList<String> titles, ArrayList<ProductTag> productTags, int productType) {
+        if (!isAcceptedGroupCount(descGroups)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("arg_desc_list", descGroups);
+            arguments.putSerializable("arg_tag_list", productTags);
+            arguments.putStringArrayList("arg_title_list", titles);
+            arguments.putInt("arg_product_type", productType);
+        }
+        this.loading = false;
+        if (this.viewPager == null || getView() == null) {
+            return;
+        }
+        int position = arguments != null ? arguments.getInt("arg_position") : 0;
+        if (this.viewPager.getAdapter() instanceof DescPageAdapter) {
+            ((DescPageAdapter) this.viewPager.getAdapter()).update(descGroups, titles, productTags, productType);
+            // The adapter instance stays the same, so the indicator only needs to redraw its dots
+            // for the new page count.
+            this.pageIndicator.invalidate();
+            if (this.showingPlaceholder) {
+                this.showingPlaceholder = false;
+                this.viewPager.setCurrentItem(position);
+            }
+        } else {
+            this.showingPlaceholder = false;
+            setupPager(descGroups, titles, productTags, productType, position);
+        }
+    }
+
+    /**
+     * Builds one page per entry of descGroups. Titles are read by the same page index; a page
+     * without a matching title gets an empty header. As an inner class it reaches the fragment's
      * loading flag and dismiss().
      */
     public final class DescPageAdapter extends PagerAdapter {
@@ -291,7 +376,7 @@
         public LayoutInflater inflater;
         /**
          * Number of upcoming getItemPosition calls that should report a page as gone; set by
-         * notifyDataSetChanged and counted down to zero.
+         * notifyDataSetChanged and update, and counted down to zero.
          */
         private int invalidateCount;
         private ArrayList<ProductTag> productTags;
@@ -354,6 +439,32 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all page data and rebuilds every page. The counter covers the larger of the old
+         * and new page counts, so pages beyond a shorter new list are reported as gone too instead
+         * of being kept by the default getItemPosition.
+         */
+        public final void update(ArrayList<List<Desc>> descGroups, ArrayList<String> titles, ArrayList<ProductTag> productTags, int productType) {
+            int previousCount = getCount();
+            this.descGroups = descGroups;
+            this.titles = titles;
+            this.productTags = productTags;
+            this.productType = productType;
+            this.invalidateCount = Math.max(previousCount, getCount());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Title for the page at position, or an empty string when titles is null or shorter than
+         * the list of groups, as for the single progress page of a loading dialog.
+         */
+        private String titleAt(int position) {
+            if (this.titles == null || position < 0 || position >= this.titles.size()) {
+                return "";
+            }
+            return this.titles.get(position);
+        }
+
         @Override
         public final int getItemPosition(Object obj) {
             if (PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, "66fc50973836d4e0c5b4ad969ffb8a6e", 4611686018427387904L, new Class[]{Object.class}, Integer.TYPE)) {
@@ -377,12 +488,12 @@
                 return PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, "55dfa27cebd82ec7aa57b85b296ee2a5", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
             }
             // Each page inflates a fresh content layout; header_title is made visible and gets the
-            // title at the same index as the description group.
+            // title at the same index as the description group, or stays empty without one.
             View inflate = this.inflater.inflate(R.layout.trip_flight_layout_dialog_content, viewGroup, false);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout);
             LinearLayout progressLayout = (LinearLayout) inflate.findViewById(R.id.progress);
             inflate.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
-            ((TextView) inflate.findViewById(R.id.header_title)).setText(this.titles.get(i));
+            ((TextView) inflate.findViewById(R.id.header_title)).setText(titleAt(i));
             ((ResponsiveScrollView) inflate.findViewById(R.id.scroll)).setOnClickScrollListener(new ResponsiveScrollView.OnClickScrollListener() {
                 public static ChangeQuickRedirect patchRedirect;
                 @Override
